The analytics sent when someone touches a notification or floating popup are decided by two long chains of id comparisons inside the touch handling itself. To learn which ids report something, and under which label and parameter, a reader has to work through every branch, and adding an id means editing the touch flow. Please make the click analytics readable at a glance for each touch source, separate from the steps that handle the touch. Every id must keep reporting exactly what it reports today, and unlisted or missing ids must still report nothing.

The touch handler does two jobs in one body. It carries out the steps of a touch, and it also spells out which analytics event each id reports. The second job takes up most of the space: three comparisons for a popup touch and six for a notification touch, each wrapping a sendFirebaseEvent call that differs from its neighbours only in two strings. This is really data written as control flow, and it hides the short sequence around it, which ends with posting a DefaultTouchRunnable.

The cost shows when the two sources are compared. PRIVACY_IMAGE_SCAN_PROGRESS and PRIVACY_IMAGE_SCAN_RESULT occur in both chains with different parameter names, Alert for a popup and Push for a notification. The scan result goes by FLOATING_ANTIVIRUS_SCAN_RESULT in one chain and ANTIVIRUS_SCAN_RESULT in the other. Those differences look deliberate, but a reader only finds them by reading both chains against each other, and a slip in one of them would be easy to miss.

I want the mapping to be a pair of tables, one per touch source, keyed by id and holding the label and parameter name. The tables sit at the top of the class, and each branch of the handler shrinks to one lookup handed to a sender. Adding an id later then means adding one row, and the question of what an id reports is answered by reading nine lines that all have the same shape.

A switch on the id would be the smaller step, but it leaves the mapping inside the handler and still repeats the send call for every case. It would also throw on a null id, which the present comparisons tolerate. That matters because FirstScanFloating calls onTouch with "FLOATING_ACTION" and a null id. A single table with both sources in each row is another option, but most ids belong to one source only, so most rows would carry an empty half. Two tables keep each row complete.

For the map type I choose HashMap. Its get accepts a null key and returns null when nothing is stored there, so a missing id needs no special treatment before the lookup. EventType is probably an enum, in which case an EnumMap would also fit, but these tables hold three and six rows and gain nothing noticeable from it. If it is an enum, the map's equals and hashCode agree with the == comparisons used today, so the same ids match.

The tables hold the parameter name, not the result of AnalyticsEvents.INSTANCE.getParam. Today getParam runs at the moment of the touch, and only for the branch that matches. Building the Bundle objects in the static block would call it once when the class loads and then share the same mutable bundles between touches. I would rather not find out what that does to the analytics side, so the sender calls getParam itself, after it knows there is something to send. As now, the bundle is obtained first, and then the FirebaseEventAction is built and started with OnBtnClicked.

Two inputs show that the results hold. For PRIVACY_IMAGE_SCAN_PROGRESS touched in a popup, the present chain falls through to its second comparison and sends MF16_Sensitive_Detection with Sd_BG_Alert_Clicked_Ing; the new lookup in the floating table finds a row with the same two strings. Touched as a notification, the same id sends Sd_BG_Push_Clicked_Ing under both versions, because the notification table has its own row. For a null id, none of the present comparisons match and nothing is sent; with the tables, get returns null, the sender returns at once, and the handler carries on to the post.

An id that belongs to the other source behaves the same way. ANTIVIRUS_SCAN_RESULT arriving as a popup touch matches none of the three popup comparisons today and finds no row in the floating table afterwards, so it stays silent. The comment saying that unlisted ids send no analytics but still start the action belongs with the tables now, since that is where ids are listed, and there it covers both sources instead of only the notification branch. The description at the top of the file should also say that the event comes from tables and may be absent.

Several classes extend DefaultNotificationAction, and some override onTouch, so I keep everything new private: the tables, the sender and the small holder for the two strings. The sender I replace is private already, so no subclass can depend on it. The one shift in timing is that the EventType constants are now read when this class initialises and not at the first touch, which should be harmless for constants.

A test should pin the mapping down row by row: for each of the nine pairs of source and id, the label and parameter name that go out. It should also cover the silent cases, namely a null id from a popup and an id known only to the other source, and check that the runnable is still posted for them. That last check matters most, because the early return for a missing row must end only the sender and never the touch itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a touch on a notification or floating popup tied to one item provider. onTouch builds a
- * parameter map with the context class and notification id, and sends an analytics event chosen by
- * the touch source and id. It then posts a DefaultTouchRunnable that starts the provider's item
+ * parameter map with the context class and notification id, and sends the analytics event, if any,
+ * that the click event tables hold for the touch source and id.
+ * It then posts a DefaultTouchRunnable that starts the provider's item
  * action. Both action lists hold the provider's enum name, or are empty when there is no provider.
  */
 package app.notification.action;
@@ -13,7 +14,9 @@
 import com.dorvira.alyac.event.Event;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ItemProvider;
 import app.analytics2.AppNotifier;
@@ -27,6 +30,24 @@
 
 public class DefaultNotificationAction implements NotificationTouchListener {
 
+    // What a touch on each id reports, one table per touch source. Ids not listed here send no
+    // analytics but still start the action.
+    private static final Map<EventType, ClickEvent> FLOATING_CLICK_EVENTS = new HashMap<>();
+    private static final Map<EventType, ClickEvent> NOTIFICATION_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        FLOATING_CLICK_EVENTS.put(EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, new ClickEvent("MF01_Scan", "Scan_BG_Popup_Clicked"));
+        FLOATING_CLICK_EVENTS.put(EventType.PRIVACY_IMAGE_SCAN_PROGRESS, new ClickEvent("MF16_Sensitive_Detection", "Sd_BG_Alert_Clicked_Ing"));
+        FLOATING_CLICK_EVENTS.put(EventType.PRIVACY_IMAGE_SCAN_RESULT, new ClickEvent("MF16_Sensitive_Detection", "Sd_BG_Alert_Clicked_End"));
+
+        NOTIFICATION_CLICK_EVENTS.put(EventType.ANTIVIRUS_SCAN_RESULT, new ClickEvent("MF01_Scan", "Scan_BG_Noti_Clicked"));
+        NOTIFICATION_CLICK_EVENTS.put(EventType.ANTIVIRUS_DETECTED_OVERLAY, new ClickEvent("MF09_RealTime", "Rt_DangerApp_Noti_Clicked"));
+        NOTIFICATION_CLICK_EVENTS.put(EventType.SELVEZA_DETECT_OVERLAY, new ClickEvent("MF09_RealTime", "Rt_Sm_Noti_All_Clicked"));
+        NOTIFICATION_CLICK_EVENTS.put(EventType.WIFI_CONNECTION_NOTIFY, new ClickEvent("MF09_RealTime", "Rt_Wifi_Noti_All_Clicked"));
+        NOTIFICATION_CLICK_EVENTS.put(EventType.PRIVACY_IMAGE_SCAN_PROGRESS, new ClickEvent("MF16_Sensitive_Detection", "Sd_BG_Push_Clicked_Ing"));
+        NOTIFICATION_CLICK_EVENTS.put(EventType.PRIVACY_IMAGE_SCAN_RESULT, new ClickEvent("MF16_Sensitive_Detection", "Sd_BG_Push_Clicked_End"));
+    }
+
     /**
      * Read by the posted runnables; when it is null, a touch still sends analytics but starts no
      * action.
@@ -37,8 +58,11 @@
         this.mItemActionType = mItemActionType;
     }
 
-    private void sendFirebaseEvent(String label, Bundle bundle) {
-        new FirebaseEventAction(label, bundle).startAction(new Event(app.event.EventType.OnBtnClicked));
+    private void sendClickEvent(ClickEvent clickEvent) {
+        if(clickEvent == null) return;
+
+        Bundle bundle = AnalyticsEvents.INSTANCE.getParam(clickEvent.paramName);
+        new FirebaseEventAction(clickEvent.label, bundle).startAction(new Event(app.event.EventType.OnBtnClicked));
     }
 
     @Override
@@ -66,32 +90,24 @@
                 AppNotifier.INSTANCE.cancel(id);
             }
 
-            if(id == EventType.FLOATING_ANTIVIRUS_SCAN_RESULT) {
-                sendFirebaseEvent("MF01_Scan", AnalyticsEvents.INSTANCE.getParam("Scan_BG_Popup_Clicked"));
-            } else if(id == EventType.PRIVACY_IMAGE_SCAN_PROGRESS) {
-                sendFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Alert_Clicked_Ing"));
-            } else if(id == EventType.PRIVACY_IMAGE_SCAN_RESULT) {
-                sendFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Alert_Clicked_End"));
-            }
+            sendClickEvent(FLOATING_CLICK_EVENTS.get(id));
         } else {
-            // Ids not listed here send no analytics but still start the action below.
-            if(id == EventType.ANTIVIRUS_SCAN_RESULT) {
-                sendFirebaseEvent("MF01_Scan", AnalyticsEvents.INSTANCE.getParam("Scan_BG_Noti_Clicked"));
-            } else if(id == EventType.ANTIVIRUS_DETECTED_OVERLAY) {
-                sendFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_DangerApp_Noti_Clicked"));
-            } else if(id == EventType.SELVEZA_DETECT_OVERLAY) {
-                sendFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Noti_All_Clicked"));
-            } else if(id == EventType.WIFI_CONNECTION_NOTIFY) {
-                sendFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Noti_All_Clicked"));
-            } else if(id == EventType.PRIVACY_IMAGE_SCAN_PROGRESS) {
-                sendFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Push_Clicked_Ing"));
-            } else if(id == EventType.PRIVACY_IMAGE_SCAN_RESULT) {
-                sendFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Push_Clicked_End"));
-            }
+            sendClickEvent(NOTIFICATION_CLICK_EVENTS.get(id));
         }
 
         // new Handler() binds to the calling thread's looper, so onTouch must run on a looper
         // thread; the action starts on a later pass of that loop, after this method returns.
         new Handler().post(new DefaultTouchRunnable(this, params));
     }
+
+    /** The analytics label and parameter name that a touch on one id reports. */
+    private static final class ClickEvent {
+        final String label;
+        final String paramName;
+
+        ClickEvent(String label, String paramName) {
+            this.label = label;
+            this.paramName = paramName;
+        }
+    }
 }
